Code that receives a settings key, an intent extra name or a broadcast action as a plain string cannot ask whether it is one this app defines. A misspelled, outdated or null string therefore goes straight into a lookup and looks the same as a value that was never set. Callers need a yes or no answer for each of the three groups of names, with null and empty strings counted as not defined rather than causing a failure. Every existing constant must keep its name and its value, and code that reads them must work unchanged.

Settings, Extras and Actions are holders of string constants and nothing more. They say what the right strings are, but they give no help with a string that comes from elsewhere: a key passed as a parameter, a name read out of a bundle, the action of a received intent. Whoever holds such a string must either trust it or compare it by hand with whichever constants come to mind. If it is wrong, the usual result is a lookup that finds nothing, which cannot be told apart from a setting or extra that was never stored.

The constants themselves show how easy the mistake is. EXACT_LOCATION holds "setting.hidelocation", so someone who guesses the string from the constant's name writes "setting.exactlocation" and gets a key that nobody else uses. I can't correct that value, because the comment in Settings warns that changing a value breaks lookups made with the old string. What I can do is let code find out that the guessed string is not a key at all.

The natural home for this check is beside each group of constants, since the answer depends only on that list. I add a static isKnown method to each of the three classes. One method for all groups would be shorter, but it would accept "FROM_ROUTER" as a settings key, which is exactly the sort of mix-up the check should expose. Keeping the question per group makes the answer mean something.

There is one obstacle. The three classes are declared as inner classes, and the comment above Settings explains that this works because constant strings need no instance. A static method is a different matter: Java before version 16 rejects one in an inner class. So I declare all three classes static. Nothing uses an enclosing instance, the constructors stay private, and a reference such as SharedConstants.Actions.ACTION_INTERNAL_PING, which UserActivityMonitor uses to send its broadcast, compiles to the same string. The comment that calls the classes non-static would become false, so it has to be rewritten along with them.

For Settings and Extras I use a switch over the constants instead of a set filled at class load. The constants are compile-time values, so they are legal case labels, and the compiler refuses two labels with equal values. That gives a second safeguard at no cost: if someone later adds an extra whose string duplicates another, and lists it in the switch, the build fails instead of the two overwriting each other in an intent. A set built from a list would swallow the duplicate silently. It would also need collection imports and a shared object for what is a fixed question.

Switching on a null string throws a NullPointerException, so both methods return false for null before they reach the switch. This case is not exotic: a lookup for a missing string hands back null, and that is precisely when a caller wants a calm answer. Actions has only two constants, so there I compare each constant with the argument through equals, called on the constant. That form is safe for null already, which matters because an Intent can carry no action and getAction then returns null.

Take the two location strings. Today both "setting.exactlocation" and "setting.hidelocation" are just strings, and nothing in Settings separates them. With the new method, Settings.isKnown("setting.hidelocation") matches the EXACT_LOCATION label and returns true, while "setting.exactlocation" falls to the default branch and returns false. For actions, "com.cytavo.base.INTERNAL_PONG" gives true, and null gives false without an exception.

Matching is exact. I don't trim or ignore case, because a preference or extra lookup does neither, and a check that accepts " FROM_ROUTER" would promise a lookup that then fails. The empty string needs no branch of its own, since no label equals it and the default covers it. The method also says nothing about whether a value is actually stored under the key, only that the key is one of ours, and the wording of the comments keeps to that.

The cost is that each list of names now exists twice, once as declarations and once as labels or, in Actions, as equals comparisons. A constant that is added but left out of the method would be reported as unknown. I state this in the comment on each switch, since that is where the next person will be looking. Reflection over the fields would avoid the repetition, but shrinking tools on Android can strip or inline constant fields, and then the answer would depend on the build. I prefer the plain list.

A test should walk through every constant of each group and expect true from that group's method, which also catches a forgotten label if the test reads the fields by reflection on the plain JVM. It should expect false from all three for null and for the empty string, false for "setting.exactlocation", and false when a name from one group is offered to another. No caller has to change now; adopting the checks where strings come in is a separate decision for each place.

@@ -14,10 +14,10 @@
     }
 
     /**
-     * These nested classes are non-static, but their static final Strings are compile-time
-     * constants, so they are read as Settings.X without any instance.
+     * These nested classes are static holders that are never instantiated: constants are read as
+     * Settings.X, and a string from elsewhere is checked with Settings.isKnown(key).
      */
-    public final class Settings {
+    public static final class Settings {
 
         private Settings() {
         } // You really can't instantiate me
@@ -36,9 +36,28 @@
         public static final String ONLINE_NOTIF_KEY = "setting.favnotif";
 
         public static final String EXACT_LOCATION = "setting.hidelocation";
+
+        /**
+         * Whether the string is exactly one of the keys above; null is not. List new keys here too.
+         */
+        public static boolean isKnown(String key) {
+            if (key == null) {
+                return false;
+            }
+            switch (key) {
+                case NOTIF_TONE:
+                case NOTIF_ENABLED_KEY:
+                case NOTIF_CEM_KEY:
+                case ONLINE_NOTIF_KEY:
+                case EXACT_LOCATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
-    public final class Extras {
+    public static final class Extras {
 
         private Extras() {
         }
@@ -71,13 +90,40 @@
         public static final String EXTRA_USER_ID = "USER_ID";
 
         public static final String EXTRA_FROM_ROUTER = "FROM_ROUTER";
+
+        /**
+         * Whether the string is exactly one of the names above; null is not. List new extras here too.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case EXTRA_TARGETED_ACTIVITY:
+                case EXTRA_IMAGE:
+                case EXTRA_FILENAME:
+                case EXTRA_USERS:
+                case EXTRA_USER:
+                case EXTRA_MESSAGE:
+                case EXTRA_MESSAGE_ID:
+                case EXTRA_LOCATION:
+                case EXTRA_CID:
+                case EXTRA_USERNAME:
+                case EXTRA_ZOOM:
+                case EXTRA_USER_ID:
+                case EXTRA_FROM_ROUTER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * UserActivityMonitor sends PING and listens for PONG through LocalBroadcastManager, so these
      * actions stay inside the app process.
      */
-    public final class Actions {
+    public static final class Actions {
 
         private Actions() {
         }
@@ -91,5 +137,12 @@
          * Local broadcast answering an ACTION_INTERNAL_PING
          */
         public static final String ACTION_INTERNAL_PONG = "com.cytavo.base.INTERNAL_PONG";
+
+        /**
+         * Whether the string is exactly one of the actions above; null, as in an Intent without one, is not
+         */
+        public static boolean isKnown(String action) {
+            return ACTION_INTERNAL_PING.equals(action) || ACTION_INTERNAL_PONG.equals(action);
+        }
     }
 }
